The workbench test taps tiles in ways that can mislead. The attendance tile is tapped at a fixed position, and the staff tile's position comes from `indexOf`. If that name is missing, the index is -1 and the test dies with a bare NullPointerException instead of saying which tile was absent. The attendance check only compares the target class, so it would still pass if attendance were opened with a plain start instead of for a result, even though the comment claims the for-result start is verified. Tile taps should find tiles by name, fail with a readable message, and really confirm the for-result launch.

The test `workbenchShowsHeaderFromStaffDataAndTileOpensItsScreen` taps two tiles in two different ways. For the first home it calls `tiles.getChildAt(1).performClick()`, a fixed position that matches the name list asserted just above it. For the second home it computes `texts(allTiles, R.id.item_name).indexOf("职员管理")` and feeds that straight into `getChildAt`. The comment there stresses that the tile is found by name rather than by a fixed index, yet the attendance tap a few lines earlier does exactly the opposite.

The name lookup has a failure mode of its own. If "职员管理" is not among the tile names, `indexOf` returns -1. `ViewGroup.getChildAt(-1)` returns null, so `performClick()` throws a NullPointerException. The test does go red, but the message says nothing about a missing tile or which tiles were actually laid out. Anyone reading the failure has to rerun it under a debugger to find out that the tile list changed.

The attendance check is also weaker than its comment. The comment says attendance is opened for a result and staff management with a plain start, but the only assertion after the tap compares `getComponent().getClassName()` with `ActAttendance`. `Activity.startActivity` is implemented as `startActivityForResult(intent, -1)`, so the request code is what really separates the two kinds of launch. Robolectric probably records plain starts in the for-result log too, with that -1 code. If so, a screen that switched attendance to a plain start would still return an intent from `getNextStartedActivityForResult()` naming `ActAttendance`, and the test would keep passing. The only thing that pins the for-result behaviour is the request code: Android delivers results only for codes of zero or more.

I want one way to tap a tile by its visible name, used for both taps. A small private helper taking the `RecyclerView` and the name serves this. It looks the name up in `texts(tiles, R.id.item_name)` and asserts the index is non-negative, with a message that quotes the wanted name and the whole name list. It then checks that the child at that index really shows that name in its `R.id.item_name` TextView, and only then clicks it. The second check guards the assumption that `texts` walks the children in the same order `getChildAt` does. If that assumption breaks, the test should say so rather than tap a neighbour.

I considered only adding an `assertTrue(index >= 0)` inline at the staff tap and leaving the attendance tap at position 1. That would leave two styles side by side, and the fixed index would silently tap the wrong tile if a tile were inserted before attendance. The exact-list assertion just above would catch that first, but the tap itself should not depend on it. A helper keeps both taps identical and keeps the failure message in one place.

I don't hold the names in a typed `List` inside the helper, because I would be guessing the declared return type of `texts`. The test already uses `indexOf` and `toString()` on the result directly, so the helper does the same. It calls `texts` once for the index and once for the message text, and every call it makes is one the file already makes in the same form.

For the for-result check I keep the value returned by `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult`, which needs an import from `org.robolectric.shadows`. I assert it is not null, which needs `assertNotNull`, so that a missing launch fails with a message and not an NPE on `.intent`. Then I compare the component class exactly as before and add `assertTrue(started.requestCode >= 0)` with a message saying attendance must be started for a result. The existing comment gets a sentence explaining why the code, and not just the target, is checked.

As an example, take today's seed. Staff 2's tiles are [发布公告, 考勤打卡, 运费管理], so `clickTile(tiles, "考勤打卡")` finds index 1, the same tile as before, and the launch carries whatever non-negative request code the screen uses, so the test passes. If the seed dropped "职员管理" from staff 1's tiles, the present code throws a NullPointerException from `performClick` on null. The new code fails with "no tile named 职员管理 among [...]" listing the real names. If attendance were launched through `startActivity`, the present check still passes. The new one fails on the request code of -1.

Nothing else in the test moves. The header assertions, the exact tile list, the `SharedPreferencesUtils.getMyCar` check and the staff assertion on `getNextStartedActivity()` stay as they are. Only the way each tile is reached and how the attendance launch is judged change, so no check is loosened. The other tests in the class are untouched; the helper sits at the end of the class as a private static method and nothing outside the file can depend on it.

One edge case remains. A RecyclerView only has children for the rows it has laid out, so a tile beyond the visible area would have a name in the adapter but no child to tap. The child-text check in the helper cannot give that case a clear message, because getChildAt returns null for a row with no child and reading its label throws a NullPointerException, though no unrelated view is clicked. With the three or so tiles these homes show, all rows are probably laid out, so today's taps behave exactly as before.

@@ -4,6 +4,7 @@
 import static com.solbelio.caifu.chebangyangstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(AppTestRunner.class)
 public class MineMainActTest {
@@ -71,17 +73,20 @@
         RecyclerView tiles = main.findViewById(R.id.rv_wb);
         assertEquals("[发布公告, 考勤打卡, 运费管理]", texts(tiles, R.id.item_name).toString());
 
-        tiles.getChildAt(1).performClick();
+        clickTile(tiles, "考勤打卡");
         // Attendance is opened for a result, while staff management is opened with a plain start
-        // and read with getNextStartedActivity.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ActAttendance.class.getName(), started.getComponent().getClassName());
+        // and read with getNextStartedActivity. A plain startActivity passes a request code of -1,
+        // so the request code is checked as well as the target to tell the two launches apart.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping 考勤打卡 started nothing", started);
+        assertEquals(ActAttendance.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue("attendance must be started for a result", started.requestCode >= 0);
 
         MineMainAct all = TestSupport.employeeHome(backend, "13800000001", 0);
         RecyclerView allTiles = all.findViewById(R.id.rv_wb);
         // The "职员管理" tile is found by the position of its name among the tile names, not by a
-        // fixed index.
-        allTiles.getChildAt(texts(allTiles, R.id.item_name).indexOf("职员管理")).performClick();
+        // fixed index, and a missing tile fails with the names that are there.
+        clickTile(allTiles, "职员管理");
         assertEquals(ActStaff.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -111,4 +116,17 @@
         // FLAG_ACTIVITY_NEW_TASK for an activity started outside an activity.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Taps the workbench tile whose name is {@code name}. A missing tile fails with the tile names
+     * that are laid out, instead of a NullPointerException from getChildAt(-1), and the tapped child
+     * must show that name, so a tile is never reached through a position that points elsewhere.
+     */
+    private static void clickTile(RecyclerView tiles, String name) {
+        int index = texts(tiles, R.id.item_name).indexOf(name);
+        assertTrue("no tile named " + name + " among " + texts(tiles, R.id.item_name), index >= 0);
+        TextView label = (TextView) tiles.getChildAt(index).findViewById(R.id.item_name);
+        assertEquals(name, label.getText().toString());
+        tiles.getChildAt(index).performClick();
+    }
 }
